ParticleView keeps the gyroscope running from the moment it is attached until it is detached, at game rate. This happens even when continuousDrawing is false, when no particle manager is set, or when the view, one of its parents or the whole window is hidden. Nothing moves on screen then, so the sensor only costs battery, and tilt still reaches particles that are meant to stand still. The gyroscope should run only while the view is on screen with a manager and continuousDrawing on, and tilt should come back by itself when those conditions hold again.

At present the lifetime of the gyroscope registration is tied to two callbacks only. onAttachedToWindow looks up the sensor and registers tiltListener with SENSOR_DELAY_GAME, and onDetachedFromWindow unregisters it. Neither callback asks whether tilt has any use at that moment, and the setters of particleManager and continuousDrawing do nothing about the sensor. The view can therefore stay attached for a long time while every gyroscope event it receives is wasted.

There are three such situations. The first is continuousDrawing set to false, which the property's own comment describes as stopping the animation and drawing the particles where they are. The second is a view without a manager, which has nothing to tilt. The third is a view that is attached but not shown, because it is hidden itself, sits in a hidden parent, or belongs to a window that has gone to the background. Attachment does not end in any of these cases, so the registration does not end either.

The paused case is also a question of behaviour, not just of battery. TiltListener probably passes the rotation on to the particles of the view it is given, so a paused view can have its particles shifted between two redraws. That contradicts the promise that they are drawn where they are. I still have to check what TiltListener does with an event, but not delivering events while the animation is off is correct either way.

I could register and unregister separately in each setter and callback, but then each of them would have to know about all the other conditions. Turning continuousDrawing back on in a hidden view, for example, must not start the sensor. I prefer one function that computes from the current state whether tilt is wanted, compares that with whether the listener is registered, and acts only on a difference. Every place where one of the conditions can change simply calls it, so the order of the calls does not matter and repeated calls are harmless.

Two conditions need new callbacks. onWindowVisibilityChanged covers the window, for instance when the activity is stopped. onVisibilityChanged covers the view itself and also its ancestors, since the platform dispatches it down the tree, and isShown then gives the combined answer. onVisibilityAggregated would merge both into one callback, but it exists only from API 24, and I do not want this change to depend on the minimum version.

Take an attached, visible view with a manager whose continuousDrawing is set to false. Under the present lines the setter stores the value and invalidates, and the listener stays registered. Under the new lines the wanted state becomes false while tiltListening is true, so the listener is unregistered before the redraw. Setting the property back to true makes the wanted state true again and registers it. If the same view is playing and its window visibility goes to GONE, the present lines do nothing at all, whereas the new ones unregister, and they register again when the window returns to VISIBLE.

Detaching needs care. The view still reports itself as attached while onDetachedFromWindow runs, so asking for the wanted state there could answer true and leave the listener registered on a dead view. That callback therefore stops listening directly. At the other end of the lifecycle, some platform versions may call onVisibilityChanged from the View constructor when the layout hides the view, before this class has initialised its fields. The view is not attached then, so the wanted state is false, matches the default of tiltListening, and the function returns without touching tiltListener.

On a device without a gyroscope nothing is registered and tiltListening stays false, so a later update merely repeats a cheap lookup. Storing the result of registerListener also means that a refused registration is tried again at the next change. I deliberately test only that a manager is present, not that it has items. refreshEffects probably fills those, and it can run later from onSizeChanged, so a check in the setter could go stale. Resuming after a gap is nothing new for TiltListener, because the same instance already survives a detach followed by a new attach.

The public properties keep their names, types and defaults, so the photo screen's binding and the video merger that looks for a ParticleView among child views still compile as they are. Tests should use a fake or shadowed SensorManager and pin down that the listener is registered exactly once for a shown, playing view with a manager. They should then check that pausing, clearing the manager, hiding a parent, hiding the window and detaching each unregister it. Undoing any of those should register it again, except that resuming inside a hidden parent must not.

@@ -1,7 +1,8 @@
 /*
  * Draws the particle manager's items each frame and keeps requesting frames while animation is on
  * and particles exist. Effects are refreshed whenever a manager arrives after layout or the size
- * changes, and a gyroscope listener lives only between attach and detach.
+ * changes. The gyroscope is listened to only while the view is on screen, has a manager and
+ * animates it.
  */
 package mobi.cylerix.photoweather.presentation.ui.customviews.advanced.particle
 
@@ -19,7 +20,7 @@
 /**
  * Layer over the camera preview / edited picture that draws the weather effects of
  * [particleManager] and, while [continuousDrawing], animates them frame by frame. Device tilt
- * (gyroscope) shifts the particles through [TiltListener].
+ * (gyroscope) shifts the particles through [TiltListener] during that animation.
  */
 class ParticleView @JvmOverloads constructor(
     context: Context,
@@ -32,18 +33,29 @@
             // Before the first layout, width and height are 0, so refreshing is left to
             // onSizeChanged.
             if (width > 0 && height > 0) value?.refreshEffects(this)
+            updateTiltListening()
             invalidate()
         }
 
-    /** False stops the animation; the particles are then drawn where they are. */
+    /**
+     * False stops the animation and the tilt updates; the particles are then drawn where they
+     * are.
+     */
     var continuousDrawing = true
         set(value) {
             field = value
+            updateTiltListening()
             // Redrawing once restarts the frame loop in onDraw when this is set back to true.
             invalidate()
         }
 
     private val tiltListener = TiltListener(this)
+
+    /** Whether [tiltListener] is registered with the gyroscope at the moment. */
+    private var tiltListening = false
+
+    private val sensorManager: SensorManager?
+        get() = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
 
     /** The screen orientation code (ActivityInfo.SCREEN_ORIENTATION_*) the tilt axes are mapped with. */
     val defaultOrientation: Int
@@ -58,16 +70,45 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-        sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)?.let {
-            // Without a gyroscope nothing is registered and the particles get no tilt.
-            sensorManager.registerListener(tiltListener, it, SensorManager.SENSOR_DELAY_GAME)
-        }
+        updateTiltListening()
     }
 
     override fun onDetachedFromWindow() {
-        (context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?)?.unregisterListener(tiltListener)
+        // The view still counts as attached here, so listening is stopped without asking.
+        stopTiltListening()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTiltListening()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also reached when a parent is hidden or shown, which isShown takes into account.
+        updateTiltListening()
+    }
+
+    /** Starts or stops the gyroscope so that it runs only while tilt can be seen. */
+    private fun updateTiltListening() {
+        val wanted = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown &&
+            continuousDrawing && particleManager != null
+        if (wanted == tiltListening) return
+        if (wanted) startTiltListening() else stopTiltListening()
+    }
+
+    private fun startTiltListening() {
+        val manager = sensorManager ?: return
+        // Without a gyroscope nothing is registered and the particles get no tilt.
+        val gyroscope = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) ?: return
+        tiltListening =
+            manager.registerListener(tiltListener, gyroscope, SensorManager.SENSOR_DELAY_GAME)
+    }
+
+    private fun stopTiltListening() {
+        sensorManager?.unregisterListener(tiltListener)
+        tiltListening = false
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
